The String fields of a cycle record (description, population code, allocation indicator) come back as null if their setter was never called, but as "" if the setter was called with null. An absent value should read the same way in both cases, so callers can compare it safely.

Right now the three String fields start as null, but their setters never store null. A null argument becomes "" and anything else is trimmed. So the same missing value has two forms: a record whose population code column was read as null reports "", and a record where setCyclePopulationCd was never called reports null. The setter comments even state this: the allocation indicator can be compared with equals() only "once it has been set". That is a trap. The code that reads the population code and the code that logs the description have no way to know which path built the record. I think the default is the bug, not the callers.

The setters already pick "" as the canonical empty value. The cleanest fix is to make the initial value of each String field match that. I could also make every getter map null to "", but then the field and getter would disagree, and each getter would need the same repeated check. Changing the setters back to store null would break callers that already rely on "" after setting null. Making the initial value "" removes the second form without touching any setter logic.

The Integer fields are not part of this. Their comments say null is kept as given, and callers such as the close-day readers handle Integer values themselves, so they stay null by default. The setter comments for cyclePopulationCd and allocationInd describe the old null-before-set behaviour, so they have to change. The cycleDesc setter comment stays true as written. A short field comment should record the rule so it is not lost again. A test should build a record, call only setCycleCode, and check that all three String getters return "" and not null. It should also check that calling a setter with null gives the same "".

Example: a record with only setCycleCode(5) called. Today getCyclePopulationCd() returns null, and the reference table's debug line prints "Cycle: 5 : null". After the fix it returns "", and the line ends with an empty description. With setAllocationInd(null) the result is "" both before and after. With setAllocationInd(" Y ") the result stays "Y".

@@ -16,16 +16,20 @@
    * matching record exists.
    */
   private Integer cycleFrequency             = null;
-  private String cycleDesc                   = null;
+  /**
+   * The String fields start as "", the same value their setters store for null, so their
+   * getters never return null whether or not the setter has been called.
+   */
+  private String cycleDesc                   = "";
   /**
    * The month and day fields are stored as given. Null is kept, and no range check is made here.
    */
   private Integer cycleFirstMonth            = null;
   private Integer cycleCloseDay              = null;
-  private String cyclePopulationCd           = null;
+  private String cyclePopulationCd           = "";
   private Integer cycleBillDay               = null;
   private Integer cycleDueDay                = null;
-  private String allocationInd               = null;
+  private String allocationInd               = "";
 
   
   /**
@@ -177,8 +181,8 @@
    */
   public void setCyclePopulationCd(String cyclePopulationCd)
   {
-	// Example: "AB  " is stored as "AB". The getter returns null only if this setter was never
-	// called.
+	// Example: "AB  " is stored as "AB". The getter returns "" both before this setter is
+	// called and after it is called with null.
 	if(cyclePopulationCd != null)
 		this.cyclePopulationCd = cyclePopulationCd.trim();
 	else
@@ -209,8 +213,8 @@
    */
   public void setAllocationInd(String allocationInd)
   {
-	// Null becomes "", so callers can compare this indicator with equals() directly once it has
-	// been set.
+	// Null becomes "", the same as the initial value, so callers can compare this indicator
+	// with equals() directly whether or not it has been set.
 	if(allocationInd != null)
 		this.allocationInd= allocationInd.trim();
 	else
